When the tips list is rebuilt, for example after turning the phone, it always reappears at the top. The fragment loads everything again and shows a fresh list, so a parent who had scrolled down to a recipe or video loses their place and has to find it again. The list should come back at the position it had before the view was rebuilt. That should still work if the screen is rebuilt again before the reload finishes. A first visit should still open at the top, and the loading behaviour should stay the same.

The list only gets a layout manager and an adapter inside onCompletedAPIServicesCall. That method creates a new LinearLayoutManager, a new ConsigliRecyclerAdapter and a new StickyRecyclerHeadersDecoration every time results arrive. Nothing saves or restores the scroll position anywhere. The recycler's view id would normally let the framework restore the scroll state, but that restore happens during view state restoration. By then the recycler here has no layout manager and no adapter, because the data comes back asynchronously. Whatever the framework tries to restore is lost, and the fresh LinearLayoutManager starts at item 0.

On a configuration change this is easy to trigger. onDestroy only clears the static mPresenter when the activity is finishing. onCreateView always builds a new ConsigliPresenter(this), which reloads through the presenter's zip of rx_video and rx_tips and then calls back into onCompletedAPIServicesCall. So every rotation means a full reload into a brand-new list.

I want the fragment to remember the layout manager's own saved state and apply it once the data has arrived. RecyclerView.LayoutManager already exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. LinearLayoutManager stores its anchor position and offset in that state. Restoring it right after setAdapter keeps it as a pending scroll that the next layout pass applies. I don't need to track positions or offsets myself, and restoring the full state is more accurate than scrolling to an index with scrollToPosition, because it keeps the partial offset of the first visible row.

The pending state lives in a private Parcelable field, mListState, and is saved in the fragment's Bundle under a private key constant. onCreate already reads the child id from the arguments. Right after that, when savedInstanceState is not null, it picks the pending state out of the bundle. A first visit has no saved bundle, so mListState stays null and the list opens at the top as it does today.

Saving has one subtle case. If the user rotates again before the reload finishes, the recycler still has no layout manager. Asking it for state would then give nothing, and the position from the previous rotation would be thrown away. A small helper, currentListState, handles this. It returns the layout manager's state when the recycler is bound and has a layout manager. Otherwise it returns the still-pending mListState. So a position survives any number of rebuilds until it is finally applied.

onSaveInstanceState can also run after the view is gone. That would happen if the fragment were on the back stack with its view destroyed. For that case onDestroyView copies the current state into mListState before calling super. onSaveInstanceState then uses the live view only when getView() is not null, and falls back to mListState otherwise. On a normal rotation both callbacks run and agree. onSaveInstanceState comes first and reads the live recycler. onDestroyView then reads the same layout manager into the field. The order doesn't matter for the result.

The detail fragments are added on top of the list rather than replacing it. Opening a video or tip and pressing Back therefore keeps the list's view, and its scroll position was never lost in that path. I leave that path alone. onDestroyView is there only for safety if the view is ever torn down while the instance lives on.

In onCompletedAPIServicesCall the restore goes right after setAdapter. It calls layoutManager.onRestoreInstanceState(mListState) and then sets mListState to null. Clearing the field matters. The state should be applied once, to the load that follows a rebuild. If a later load happened in the same view, it should not jump back to an old position. It also means a stale value no longer sits in the field after it has been used. Until the new view's data arrives, currentListState keeps returning the pending value, which is what I want.

ButterKnife fields are never unbound in this fragment. Between rebuilds, mConsigliRecycler therefore points at whichever view was bound last. In onDestroyView that is still the current view, so reading its layout manager there is correct. After a new onCreateView the field points at the new, not yet populated recycler. Its layout manager is null, so the helper falls back to the pending state. The null check on mConsigliRecycler only covers a save that happens before any view was ever created.

The class Javadoc says what the fragment shows and that its public methods are loading callbacks. I add a sentence saying the scroll position is kept across rebuilds, since that is now part of its job. The comment on mPresenter, that each new view makes its own presenter, stays true. Loading, the progress spinner, error snackbars and item clicks are unchanged.

Here is an example. The list has loaded, and the user has scrolled so that the item at adapter position 12 is the first visible one, with its top 40 pixels above the edge. Today, after a rotation, the new fragment's onCompletedAPIServicesCall builds a fresh LinearLayoutManager and the first visible item is position 0. With the new code, onSaveInstanceState stores the manager's state with anchor 12 and offset −40 under the key. The new instance reads it back in onCreate. When the reload completes, the restore puts position 12 back at the same offset.

Here is a second example. The user rotates, and then rotates again while the spinner is still showing. The second save finds a recycler without a layout manager, so currentListState returns the pending state from the first rotation, and that is written to the new bundle. When the data finally loads, the list still opens at position 12. Today it would open at 0 in this case as well.

The only new import is android.os.Parcelable. Everything else it uses is already available: Bundle, RecyclerView.LayoutManager and getView. Nothing public changes. ConsigliActivity still calls newInstance with the child id. The presenter still reads mChildId and calls showProgressBar, onError and onCompletedAPIServicesCall with the same meaning.

A test should cover several cases. A fragment with no saved state opens at the top. After recreation, the first visible position matches the one before. A double recreation before the load completes still restores the original position. A second call to onCompletedAPIServicesCall in the same view does not reapply an old position. An instrumented test could scroll the recycler, rotate the activity, wait for the adapter to be set, and then check findFirstVisibleItemPosition on the layout manager.

@@ -2,6 +2,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +35,9 @@
 /**
  * Lists the tips, recipes and videos for one child, with today's weekday and date. Its public
  * methods are the callbacks for the loading results.
+ *
+ * The scroll position of the list is kept when the view is rebuilt, such as on rotation, and is
+ * brought back once the list has been loaded again.
  */
 public class ConsigliListFragment extends Fragment implements ConsigliRecyclerAdapter.ItemClickListener{
     public Integer mChildId;
@@ -42,6 +46,17 @@
     @Bind(R.id.progress_spinner)    public ProgressBar mProgressBar;
     @Bind(R.id.day_text)            TextView mDayText;
     @Bind(R.id.date_text)           TextView mDateText;
+
+    /**
+     * Key under which the scroll position of the list is kept in the saved instance state
+     */
+    private static final String LIST_STATE_KEY = "CONSIGLI_LIST_STATE";
+
+    /**
+     * Scroll position of the list waiting to be applied. It comes from the saved instance state,
+     * or from the view when it is destroyed, and is applied once, when the data has been loaded.
+     */
+    private Parcelable mListState;
 
     /**
      * Being static, it is shared by every instance of this fragment; each new view makes its own,
@@ -71,6 +86,10 @@
 
         // A fragment created without newInstance has null arguments and throws here.
         mChildId = getArguments().getInt("CHILD_ID");
+
+        // Keep the scroll position of the previous instance, it is applied when the list is loaded
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
     }
 
     @Nullable
@@ -112,6 +131,36 @@
             mPresenter = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position, the state may be saved after the view is gone
+        mListState = currentListState();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = getView() != null ? currentListState() : mListState;
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    /**
+     * Returns the scroll position of the list, or the one still waiting to be applied if the list
+     * has not been loaded yet
+     *
+     * @return {@link Parcelable} state of the list, or null if there is none
+     */
+    private Parcelable currentListState() {
+        if (mConsigliRecycler == null || mConsigliRecycler.getLayoutManager() == null)
+            return mListState;
+
+        return mConsigliRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
     /**
      * @param fullList {@link List} of Objects containing all the retrieved Tips, Recipes and Videos
      */
@@ -122,6 +171,12 @@
         mConsigliRecycler.setLayoutManager(layoutManager);
         ConsigliRecyclerAdapter adapter = new ConsigliRecyclerAdapter(fullList, getActivity(), this);
         mConsigliRecycler.setAdapter(adapter);
+
+        // Bring the list back to where it was before the view was rebuilt, only once
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         // Add section dividers
         final StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
